Refreshing the stored exchange rates is not safe today. The batch save commits each rate on its own, so a failure partway leaves some new rates next to old ones. Inserts that fail are silently ignored, so the caller never learns the save was incomplete. The app's refresh also clears the table first and then saves, so a failure between or during those steps can leave the table empty or half filled. I want batch saves to be all-or-nothing and to report whether they went through. I also want a single call that replaces the whole rate set in one step, so a failed refresh keeps the previous rates.

Today `saveRates` walks the list and hands each rate to `InsertUpdateRate`. That method fetches the writable database, builds a `ContentValues`, queries for rows with the same `Code`, and then either updates them or calls `db.insert`. No transaction is opened anywhere on this path, so every rate becomes its own implicit transaction and is committed the moment its statement finishes. The existing comment on `saveRates` says exactly this: a failure partway leaves the earlier rates written.

A second weakness makes the first one worse. `db.insert` does not throw when the row cannot be written; it returns -1. `InsertUpdateRate` ignores that value, so a failed insert in the middle of a batch is silent. The batch carries on, and the caller cannot tell that the stored set is incomplete. The app refreshes by calling `ClearAll` and then `saveRates(rates)`. If the save goes wrong, the table ends up with only part of the new list, or nothing at all, and the old rates are already gone.

Here is a concrete case. Suppose the table is empty and `saveRates` gets USD at 4.40 and EUR at 4.80. Suppose the EUR insert fails and returns -1. Under the present lines USD is committed and EUR is simply missing, with nothing reported. Under the new lines both writes share one transaction. The failed insert makes the batch stop, the transaction is ended without being marked successful, USD is rolled back, and `saveRates` returns false. The table stays exactly as it was before the call. In the normal case nothing differs. Saving USD at 4.40 and EUR at 4.80, and then USD at 4.50, still gives two rows with USD bought at 4.50.

I make `saveRates` return a boolean instead of void. Every existing call ignores the result, so all of them still compile and behave as before, and the return value is the least intrusive way to report a rollback. The alternative is to switch to `insertOrThrow`. That would raise an exception for a case that today passes quietly, changing what callers see for a condition they never had to handle. A false return keeps the current no-exception contract and still lets a caller notice. Exceptions that SQLite already throws, such as a full disk during an update, still propagate. The `finally` around `endTransaction` guarantees they roll the batch back first.

For the replace-everything case I add a public `replaceAllRates(List<Rate>)`. It opens one transaction, deletes all rows with `db.delete(TABLE_NAME_RATE, null, null)`, runs the same upserts, and commits only if every one succeeded. I use a plain delete rather than reusing `ClearAll`. `ClearAll` drops and recreates the table, and I would rather keep schema changes out of a data refresh, even though SQLite would allow it inside the transaction. The content afterwards is identical: an empty table refilled from the list. I leave `ClearAll` itself unchanged, because other code relies on it. I only extend its comment to point refreshes at the atomic call.

Inside `replaceAllRates` I run each rate through the upsert rather than a bare insert. That keeps its result identical to `ClearAll` followed by `saveRates`, including the awkward case where the list repeats a code. With the upsert, the first occurrence inserts and later ones update that row, so there is one row per code holding the last values. A plain insert would leave duplicates instead. An empty list leaves the table empty, which matches what the two-step refresh does today. I document that rather than inventing a guard, because refusing an empty list would be a new policy nobody has asked for.

The upsert itself is restructured. Instead of a lookup query followed by an update or insert, it calls `db.update` first and inserts only when the update touched zero rows. The outcome is the same in every case the old lines handle. If one or more rows carry the code, all of them are updated, including duplicates that `addRate` may have left. If none do, a new row is inserted. This drops one query per rate, and it gives a natural success signal: an update that changes rows is success, and an insert is success unless it returns -1. A null `Code` no longer fails the way it does now: the old query rejects the null bind argument, but the new update binds it as NULL, matches no row, and falls through to an insert.

To let the batch paths share one connection and one transaction, the upsert moves into a private `upsert(SQLiteDatabase, Rate)` that works on a database it is given. A private `upsertAll` loops over the list and stops at the first failure. `InsertUpdateRate` keeps its public name and void signature. It fetches the writable database and delegates to the helper, so on its own it still commits immediately and still does not close the database. Its comment is updated, because the old wording about `saveRates` reusing its connection no longer describes how the batch works. Building the eight column values moves into a private static `toValues(Rate)`. `addRate` uses it too, so every write path stores the same columns in the same way instead of repeating the block of `values.put` calls.

`addRate` keeps its behaviour. It still always inserts and still closes the database afterwards. Only its value construction goes through the shared helper. I considered whether its `db.close()` could interfere with a transaction. The batch methods never call it, and `getWritableDatabase` reopens the helper's database on the next call, as it does today.

Nesting is safe. If some future caller opens a transaction and then calls `saveRates`, Android's `beginTransaction` nests. The inner `endTransaction` without success marks the outer transaction as failed, which is the behaviour I want. Within this class, `getWritableDatabase` returns the same cached instance, so `InsertUpdateRate` called from anywhere shares whatever transaction is open on that connection.

Several comments become false and need mending. The comment at the top of the file says `InsertUpdateRate` first looks a row up by `Code`, and it describes `saveRates` only as running each rate through `InsertUpdateRate`. It now has to describe the update-then-insert and the single transaction, and mention the replace call. The remark in `onCreate` credits "the lookup in InsertUpdateRate" with keeping one row per code; it becomes the upsert used by `InsertUpdateRate` and the batch methods. The `saveRates` comment about earlier rates staying written is replaced by the new all-or-nothing contract. The note about updating every duplicate row moves into the helper alongside the update call.

The read side stays as it is. `getRate` and `getAllRates` still rebuild rates by column position, and the column order in `onCreate` is untouched, so the positional reads keep lining up. The stored format is unchanged: same table, same columns, same `DATABASE_VERSION`, so existing databases need no upgrade and lose nothing.

Tests should pin down the following. `saveRates` on a list of distinct codes returns true and stores them all, still ordered numerically by `SortNo`. A second `saveRates` with an existing code updates rather than duplicates it. `replaceAllRates` leaves exactly the new set, with rows from before the call gone. A repeated code in the replacement list yields one row carrying the last values. An empty list makes `saveRates` a no-op returning true, while `replaceAllRates` empties the table. Forcing a failure mid-batch is harder under Robolectric, but it is worth attempting. The test should check that rows saved earlier in the same call are absent afterwards.

The app's refresh in `Main` still calls `ClearAll` and then `saveRates`, and it keeps working unchanged. It should probably switch to the single replace call in a follow-up so the refresh gains the same protection, but that belongs to that class rather than here.

@@ -1,8 +1,11 @@
 /*
  * Stores scraped exchange rates in one SQLite table, one row per rate, with every value except
  * SortNo kept as text. Rows are written either by addRate, which always inserts, or by
- * InsertUpdateRate, which first looks a row up by Code and updates it if found. saveRates is the
- * batch path and runs each rate through InsertUpdateRate. Reads rebuild Rate objects from column
+ * InsertUpdateRate, which updates every row with the rate's Code and inserts a new row only when
+ * none matched. saveRates is the batch path: it runs that same upsert for each rate inside a single
+ * transaction, so either the whole list is stored or none of it is. replaceAllRates does the same
+ * for a full refresh, emptying the table and saving the new list as one unit, so a failed refresh
+ * keeps the previous rates. Reads rebuild Rate objects from column
  * positions, so the column order in onCreate, the projection in getRate and the indexes in
  * getAllRates must stay in step.
  */
@@ -59,8 +62,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Nothing in the schema makes Code unique, so only the lookup in InsertUpdateRate keeps
-        // one row per code; addRate can still add duplicates.
+        // Nothing in the schema makes Code unique, so only the upsert used by InsertUpdateRate,
+        // saveRates and replaceAllRates keeps one row per code; addRate can still add duplicates.
         final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME_RATE + " (" +
                 KEY_SORTNO + INT_TYPE + COMMA_SEP +
@@ -89,6 +92,8 @@
 
     /**
      * Dropping and recreating the table empties it. The writable database is left open afterwards.
+     * A refresh that clears and then refills the table is better done with replaceAllRates, which
+     * does both in one transaction so a failure cannot leave the table empty.
      */
     public void ClearAll() {
         // Drop older table if existed
@@ -107,32 +112,71 @@
     public void addRate(Rate rate) {
     	SQLiteDatabase db = this.getWritableDatabase();
      
-        ContentValues values = new ContentValues();
-        values.put(KEY_SORTNO, rate.SortNo); // Sort No
-        values.put(KEY_UNIT, rate.Unit); // Unit Number
-        values.put(KEY_CODE, rate.Code); // Code
-        values.put(KEY_CURRENCY, rate.Currency); // Currency
-        values.put(KEY_BUYRATE, rate.BuyRate); // Buy Rate
-        values.put(KEY_SELLRATE, rate.SellRate); // Sell Rate
-        values.put(KEY_LASTUPDATE, rate.LastUpdate); // Last Update
-        values.put(KEY_HISTORYLINK, rate.HistoryLink); // History Link
+        ContentValues values = toValues(rate);
      
         db.insert(TABLE_NAME_RATE, null, values);
         db.close(); 
     }
 
     /**
-     * No transaction wraps the loop, so each rate commits on its own, and a failure partway leaves
-     * the earlier rates written. An empty list changes nothing.
-     */
-    public void saveRates(List<Rate> rates){
-
+     * Runs every rate through the same upsert as InsertUpdateRate, but inside one transaction, so
+     * the list is stored as a whole or not at all. If an insert fails, the transaction is rolled
+     * back, the rows stored before the call are left as they were, and false is returned. An
+     * exception thrown partway rolls back the same way before it reaches the caller. An empty list
+     * changes nothing and gives true.
+     */
+    public boolean saveRates(List<Rate> rates){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            if (!upsertAll(db, rates)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rates as one unit. The old rows are deleted and the
+     * new ones saved inside a single transaction, so the table is never left empty or half filled,
+     * and a failure leaves the previous rates in place. Codes repeated in the list end up as one
+     * row holding the values of the last occurrence, as with ClearAll followed by saveRates. An
+     * empty list leaves the table empty. Returns false if the change was rolled back.
+     */
+    public boolean replaceAllRates(List<Rate> rates) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_RATE, null, null);
+            if (!upsertAll(db, rates)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts each rate on the given database and stops at the first one that cannot be stored.
+     * Callers run it inside a transaction and roll back when it returns false.
+     */
+    private boolean upsertAll(SQLiteDatabase db, List<Rate> rates) {
         Iterator<Rate> i = rates.iterator();
         while (i.hasNext()) {
             Rate value = i.next();
 
-            InsertUpdateRate(value);
-        }
+            if (!upsert(db, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,12 +240,37 @@
     }    
 
     /**
-     * Works as an upsert keyed by Code. The database is not closed here, so saveRates can reuse
-     * the same open connection across its loop.
+     * Works as an upsert keyed by Code and, called on its own, commits immediately. The database
+     * is not closed here, so it stays open for the next call. The batch methods use the same
+     * upsert inside their transaction.
      */
     public void InsertUpdateRate(Rate rate) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        upsert(db, rate);
+    }
+
+    /**
+     * Updates every row with the rate's Code and inserts a new row only when no row matched.
+     * Returns false when that insert fails; an update that changes rows counts as success.
+     */
+    private boolean upsert(SQLiteDatabase db, Rate rate) {
+        ContentValues values = toValues(rate);
+
+        // If addRate has left several rows with this code, the update changes all of them.
+        int updated = db.update(TABLE_NAME_RATE, values, KEY_CODE + " = ?",
+                new String[] { rate.Code });
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME_RATE, null, values) != -1;
+    }
+
+    /**
+     * Builds the column values for a rate, shared by every write so they all store the same
+     * columns.
+     */
+    private static ContentValues toValues(Rate rate) {
         ContentValues values = new ContentValues();
         values.put(KEY_SORTNO, rate.SortNo); // Sort No
         values.put(KEY_UNIT, rate.Unit); // Unit Number
@@ -211,19 +280,7 @@
         values.put(KEY_SELLRATE, rate.SellRate); // Sell Rate
         values.put(KEY_LASTUPDATE, rate.LastUpdate); // Last Update
         values.put(KEY_HISTORYLINK, rate.HistoryLink); // History Link
-
-        // Update the row if the code already exists, otherwise insert it
-        Cursor cursor = db.query(TABLE_NAME_RATE, new String[]{KEY_CODE}, KEY_CODE + "=?",
-                new String[] { rate.Code }, null, null, null, null);
-        // If addRate has left several rows with this code, the update below changes all of them.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
-            db.update(TABLE_NAME_RATE, values, KEY_CODE + " = ?",
-                    new String[] { rate.Code });
-        } else {
-            db.insert(TABLE_NAME_RATE, null, values);
-        }
+        return values;
     }
     
     /**
